A business exception raised with an error code from a catch block loses the exception that triggered it: passing that exception as the last argument compiles, but it never becomes the cause. Keep it as the cause, with code and messages unchanged, so stack traces show the root failure.

Both constructors that take a CommonError end in a varargs array and hand it only to String.format, whose result goes to super as a plain message. A caller in a catch block can therefore write new BusinessException(someError, e) and it compiles, yet e is nothing more than a format argument. String.format ignores surplus arguments, so with a template that has no placeholder the caught exception vanishes silently and getCause() returns null.

I could add a constructor with an explicit Throwable parameter, but each order has a catch. With the Throwable second, calls that already pass an exception to fill a placeholder would bind to the new signature and lose that argument. With it first, a variable typed as BusinessException is both a Throwable and a CommonError, so the call becomes ambiguous. Recognising a trailing Throwable in the existing array avoids both and leaves the formatting alone. I attach it through initCause after super, not through super(message, cause), because passing a null cause there would forbid a later initCause for everyone who supplies no exception.

Take a template "save failed" and an IOException e as the only argument. Today the message is "save failed" and the cause is null; afterwards the message is the same and the cause is e. With the template "save failed: %s", e still fills the placeholder and also becomes the cause. Calls such as new BusinessException(ErrorCodeEnum.PARAM_ERROR) pass an empty array and gain no cause. String.format accepts a null array when the template needs no arguments, so the new check has to tolerate null as well.

Only the last argument counts; an exception earlier in the list remains just a format value. One visible consequence is that a caller who passes an exception last and then calls initCause as well now gets an IllegalStateException, which is unlikely but worth knowing. Tests should pin down the cause for both constructors, the unchanged message and code, the placeholder case, a non-trailing exception, and empty and null arrays.

@@ -36,6 +36,7 @@
         // placeholder with no matching arg makes format throw.
         super(String.format(commonError.getMsg(), args));
         this.commonError = commonError;
+        attachCause(args);
     }
 
     public BusinessException(CommonError commonError, String errMsg, Object... args) {
@@ -44,6 +45,7 @@
         // The super message is built from the template before errMsg replaces it, so getMessage()
         // and getMsg() can differ afterwards.
         this.commonError = commonError.setMsg(errMsg);
+        attachCause(args);
     }
 
     /**
@@ -98,4 +100,21 @@
     public void setCommonError(CommonError commonError) {
         this.commonError = commonError;
     }
+
+    /**
+     * 若最后一个参数是异常，则将其保留为cause；它仍可填充消息模板中的占位符
+     *
+     * @param args： Message template arguments
+     */
+    private void attachCause(Object... args) {
+        // String.format accepts a null args array, so it must not fail here either.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        Object last = args[args.length - 1];
+        // Without a trailing exception the cause stays unset, so callers can still use initCause.
+        if (last instanceof Throwable) {
+            initCause((Throwable) last);
+        }
+    }
 }
